The Attribute command in the explorer's contextual menu only looks at the first selected element. With several classes selected, just the first one gets an attribute and the rest are silently ignored. If something other than a class comes first, the command is refused even though classes follow it.

Make the command work on the whole selection. It should be offered whenever at least one class is selected, wherever it stands, and give each selected class one new attribute, skipping other elements. The run should succeed or be undone as a whole. Single-class use and attribute naming stay as they are.

The command decides everything from index 0. accept returns true only when elements.size() is above 0 and elements.get(0) is an IClass, and the list form of actionPerformed passes elements.get(0) to the single-element form and stops there. Nothing reads index 1 or beyond, so a user who marks three classes gets one attribute and no hint that the other two were passed over. The selection arrives as a whole ObList; the limit is purely in how this class reads it.

Two selections show it. Take two classes, Order and Customer, in that order and without parts. Today accept gives true, actionPerformed hands over Order, and Order receives one attribute, probably called "Attribute" since that is the base passed to ModelUtils.getName. Customer is untouched. With the new lines accept is still true, but both classes are collected and each receives its own attribute. Now take a package followed by Order. Today elements.get(0) is not an IClass, so accept gives false; reversing the two makes it true. With the new lines the result is true in either order, and Order alone gets the attribute.

Both questions, whether the command applies and what it applies to, should rest on the same reading of the selection. I therefore want one private method, getSelectedClasses, that walks the list and returns the classes in selection order. accept then only asks whether that list is empty, and the action works through it. If each had its own loop, they could drift apart and the menu could offer something the action does not do. I walk by index with size() and get(), the two calls this class already makes on ObList, so I need assume nothing more about that type.

For mixed selections the choice is between refusing them and skipping what is not a class. Refusing would be a step back: a class followed by a package is accepted today and yields an attribute on the class. Skipping keeps that case working and also makes the order of clicking irrelevant. The one newly accepted case is a selection whose first element is not a class but which contains one later, and that is exactly what is wanted.

The tempting shortcut is to keep the list action as it is and call actionPerformed(mdac, element) once per class. I decide against it because the single-element form commits for itself. Three classes would mean three commits, and a failure on the third would leave the first two changed. The class comment already promises one transaction with a rollback on any exception, and that promise should hold for the whole selection. So the list action opens one transaction, loops over the owners inside the try, commits once at the end, and on an exception rolls back and prints the stack trace.

The creation of the attribute itself then has two callers, so it moves into a private addAttribute(IClass owner). Its steps keep their order: create the attribute, name it against owner.getPart() with "Attribute" as the base, then set the owner. The order matters, because the name is chosen before the attribute belongs to the class. Each class is checked against its own parts, so two selected classes may both end up with an attribute of the same name, which is right since the names live in different owners.

The single-element form stays a working entry point for anything that calls it directly. It keeps its cast to IModelElement, its IClass test and its own commit, and only the creation steps are replaced by the call to addAttribute. I considered routing it through the list action's transaction code as well. That would save a few repeated lines, but it would drop the cast and so alter what happens for an element that is not a model element. A little repetition around the transaction is the cheaper price.

Some edges remain. An empty selection gives an empty list, so accept stays false and the action returns before opening a transaction. If the list action is called directly with a model element that is no class, today it goes on to an empty commit; afterwards it does nothing at all, which leaves the model the same. Should the same class appear twice in the selection, the contains check keeps it to one attribute. Today's code adds only one in that case too, so this avoids a surprise. The check relies on equals of the model objects, which probably amounts to identity.

The comment at the top of the class says that accept requires the first selected element to be a class, and that becomes false, so it has to be reworded along with the behaviour. The tooltip "Create Attribute" still reads correctly for several classes, and I leave it and the name alone, as no caller needs a different text. The only new imports are ArrayList and List from java.util.

A test should pin down accept for an empty selection, a package alone, a class alone, and a package and class in both orders. For the action it should check that two selected classes each gain exactly one attribute, that a package between them changes nothing, and that a class already holding a part named "Attribute" still gets a name made unique against its own parts. The most valuable case makes the second class fail and checks that the first one has no new attribute afterwards. That one probably needs a stubbed modeling session, because the code reaches the session through Modelio.getInstance().

@@ -1,10 +1,13 @@
 /*
- * Contextual popup command that adds an attribute to a class. The action is registered without
- * metaclass or stereotype limits, and accept requires the first selected element to be a class.
- * actionPerformed creates, names and attaches the attribute inside one transaction, rolling back
- * on any exception.
+ * Contextual popup command that adds one attribute to each selected class. The action is registered
+ * without metaclass or stereotype limits, and accept requires at least one class in the selection.
+ * actionPerformed creates, names and attaches the attributes inside one transaction, rolling back
+ * all of them on any exception.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -37,18 +40,27 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		if (elements.size() > 0 && elements.get(0) instanceof IClass) {
-			return true;
-		}
-		return false;
+		return !getSelectedClasses(elements).isEmpty();
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Checks only for a model element; the class test happens again in the single-element
-		// action.
-		if (elements.size() > 0 && elements.get(0) instanceof IModelElement) {
-			actionPerformed(mdac, elements.get(0));
+		List<IClass> owners = getSelectedClasses(elements);
+		if (owners.isEmpty()) {
+			return;
+		}
+		// One transaction covers the whole selection, so a failure on one class also undoes the
+		// attributes already added to the others.
+		ITransaction tr = Modelio.getInstance().getModelingSession()
+				.createTransaction("T1");
+		try {
+			for (IClass owner : owners) {
+				addAttribute(owner);
+			}
+			Modelio.getInstance().getModelingSession().commit(tr);
+		} catch (Exception e) {
+			Modelio.getInstance().getModelingSession().rollback(tr);
+			e.printStackTrace();
 		}
 
 	}
@@ -65,6 +77,30 @@
 		return "Create Attribute";
 	}
 
+	// Returns the classes of the selection in selection order, each one once. Other elements are
+	// skipped.
+	private List<IClass> getSelectedClasses(ObList<IElement> elements) {
+		List<IClass> classes = new ArrayList<IClass>();
+		for (int i = 0; i < elements.size(); i++) {
+			IElement element = elements.get(i);
+			if (element instanceof IClass && !classes.contains(element)) {
+				classes.add((IClass) element);
+			}
+		}
+		return classes;
+	}
+
+	// Must be called inside an open transaction.
+	private void addAttribute(IClass owner) {
+		IAttribute element2 = Modelio.getInstance().getModelingSession()
+				.getModel().createAttribute();
+		// The name is chosen before the attribute gets its owner and is made unique against the
+		// list from getPart, with "Attribute" as the base.
+		element2.setName(ModelUtils.getName(owner.getPart(), element2,
+				"Attribute"));
+		element2.setOwner(owner);
+	}
+
 	@Override
 	public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
 		return true;
@@ -77,13 +113,7 @@
 		try {
 			IModelElement owner_elem = (IModelElement) element;
 			if (owner_elem instanceof IClass) {
-				IAttribute element2 = Modelio.getInstance().getModelingSession()
-						.getModel().createAttribute();
-				// The name is chosen before the attribute gets its owner and is made unique
-				// against the list from getPart, with "Attribute" as the base.
-				element2.setName(ModelUtils.getName(((IClass) owner_elem)
-						.getPart(), element2, "Attribute"));
-				element2.setOwner(((IClass) owner_elem));
+				addAttribute((IClass) owner_elem);
 			}
 			// A non-class element reaches commit with nothing changed.
 			Modelio.getInstance().getModelingSession().commit(tr);
